Paging in the teacher list gets out of step with the rows on screen. Refreshing throws away the gathered teachers before the server has answered, so a rejected refresh followed by loading more leaves a list that lacks its first page. Responses arriving in a different order from their requests can mix or repeat pages, and pulling past the end keeps asking for pages that do not exist.

Rows should stay until fresh ones arrive, pages should always appear in order without gaps, and at the end the user should be told "没有更多数据了" instead of another request being sent.

The paging state here is two things, mHospitals and mIndex, and the class comment itself says they must stay in step. What breaks them apart is timing: both are changed when a request is sent, while the rows that would justify the change come later, or not at all. onRefresh sets mIndex to 0 and clears mHospitals before calling getTeacher, and onLoadMore raises mIndex before calling it.

The only correction is the branch that lowers mIndex when a response has a non-zero status and mIndex is above 0. That works for a single rejected load-more with nothing else in flight. It does nothing for a rejected refresh, because by then mIndex is 0 and the list is already empty.

Take a user with three full pages, so 30 rows and mIndex at 2, who refreshes and gets status 1 back. Today the list is cleared, mIndex is 0, and the failed response puts nothing back. The next load-more raises mIndex to 1 and asks for page 1, whose ten rows land in an empty list. The user then sees teachers 11 to 20 as if they were the start. With the new lines the refresh changes nothing until page 0 is accepted, so the 30 rows and mIndex 2 survive and the next load-more asks for page 3.

Order of arrival is the second way to lose step. Suppose the request for page 2 is still out when the user refreshes. Today, if page 2 answers first, it goes into the freshly cleared list and page 0 is appended behind it, giving 20 rows in the wrong order. If page 0 answers first, page 2 follows it directly, and page 1 then comes last when the user loads more.

The root cause is that the callback does not know which page it is answering for; it only has the shared mIndex, which may have moved since. So I give getTeacher the page as a parameter and let the callback capture it. mIndex then changes meaning: it is the last page whose rows are in mHospitals, and it moves only when such a page is taken in. Nothing needs lowering after a failure, so the decrement branch goes.

With the page known, a small test decides whether a response still fits. Page 0 always fits, because it starts the list over: it clears mHospitals and then adds its rows. Any other page fits only if it is mIndex + 1 and the end has not been reached. In the overtaking example, page 2 arriving first is appended to the old rows and then replaced by page 0; arriving second it is compared with 1 and dropped.

The same rule covers two load-more requests for the same page. Both ask for page 1, the first answer sets mIndex to 1, and the second no longer equals mIndex + 1, so the ten rows are not repeated.

I consider two alternatives. A busy flag that blocks new requests while one is running looks simple, but this callback overrides only onSuccess, so a request that never reaches it would leave the flag set. A counter that lets only the newest request count would let a load-more cancel a refresh that is still running. Comparing page numbers needs no cleanup and lets both finish.

One thing the rule allows is a page 1 requested just before a refresh and accepted just after the new page 0. Its rows may be slightly older than those above it. Fetching by page number already has that exposure whenever teachers are added between two requests, so I accept it rather than carry a second piece of state.

The starting value of mIndex has to change as well. At 0 it would claim that page 0 is already in the list, and a load-more after a rejected first fetch would ask for page 1. Starting at -1 means nothing is loaded yet, so mIndex + 1 is 0 and that load-more asks for the first page again.

For the end of the list I use the page size, which is a bare 10 in the call today and becomes a constant, because the comparison must use the same number as the request. A page with fewer rows than that is the last one. With 12 teachers, page 0 brings 10 and page 1 brings 2. Today another pull raises mIndex to 2 for an empty page, the next to 3, and so on. Now page 1 marks the end, and the next pull only stops the load-more indicator and shows the short message.

When the total is an exact multiple, say 20, page 1 is full and cannot reveal the end. Page 2 is then requested once, comes back empty, and shows the same message on arrival, so the pull does not finish silently. This assumes the server fills every page except the last, which is the normal reading of a page size but still has to be checked against the service. An accepted page 0 recomputes the end marker, so refreshing makes further loading possible again if there are now more teachers.

Some things I leave alone on purpose. The filters go into the call in the same order, with the fixed 0 as second argument, so the Intent that TeacherFindActivity creates for this screen keeps its meaning. An empty page 0 still ends in the "暂无数据" text. The refresh indicator is still stopped after every onSuccess, including for a dropped page. A null list in a successful response still fails in addAll as it does now. Requests that end outside onSuccess probably go to another method of BaseCallBack; they no longer disturb the index, but ending the indicator for them is a separate matter.

A test should hold back responses and release them in a chosen order. It should pin that a rejected refresh keeps 30 rows and the next request is for page 3, that page 2 released after a new page 0 adds nothing, that a doubled page 1 appears once, and that a load-more after a page of 2 rows sends no request. A rejected first fetch followed by a load-more should ask for page 0, and 20 teachers should cause exactly one empty request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers filtered by region, city, department, title and
  * search text taken from the launching Intent. onCreate reads the filters, builds the views, then
- * fetches page 0. onRefresh resets the page index and clears the gathered list before fetching
- * again, while onLoadMore moves the index forward one page. Each successful response is added to
- * mHospitals and the whole list goes to the adapter, so mHospitals and mIndex are shared state
- * that must stay in step with each other.
+ * fetches page 0. onRefresh fetches page 0 again and onLoadMore fetches the page after the last one
+ * shown. Neither touches the gathered list: mHospitals, mIndex and mLastPage change together, and
+ * only when a response arrives whose page fits the list. Page 0 starts the list over, the next page
+ * is added to its end, and any other page is dropped. The whole list then goes to the adapter.
  */
 package com.eltetia.cloud.ui.activity.homeblog.teacher;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,10 +49,20 @@
     private int title=-1;//职称
     private int mDepartment = -1;//科室
     /**
-     * Zero-based page number, sent with a page size of 10; onLoadMore raises it before fetching,
-     * onRefresh resets it to 0, and a response with a non-zero status lowers it again.
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
      */
-    private int mIndex = 0;//页数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based number of the last page held in mHospitals, or -1 while nothing has been loaded.
+     * It moves only when a page is taken into the list, never when one is merely requested, so a
+     * failed request leaves it correct.
+     */
+    private int mIndex = -1;//页数
+    /**
+     * True once the page at mIndex is known to be the last; a newly arrived page 0 decides it
+     * afresh.
+     */
+    private boolean mLastPage = false;//是否最后一页
     private String search;
     private RelativeLayout nocontent_rela;
     private TextView nocontent_tip;
@@ -69,7 +80,7 @@
         title= getIntent().getIntExtra("title",title);
         search= getIntent().getStringExtra("search");
         initView();
-        getTeacher();
+        getTeacher(0);
     }
 
     private void initView() {
@@ -96,21 +107,31 @@
         }
     }
 
-    private void getTeacher() {
+    /**
+     * Fetches one page. The callback keeps the number it was asked for, because mIndex may have
+     * moved by the time the response arrives.
+     */
+    private void getTeacher(final int page) {
 
-        // The second argument is always 0 and the page size is fixed at 10.
-        new HomeBlogContract().getTeacherList(cityId,0,mDepartment,title,search,mProvince,mCity,mDistrict, mIndex,
-                10,new BaseCallBack<BaseResponse<List<TeacherInfoBean>>>(){
+        // The second argument is always 0.
+        new HomeBlogContract().getTeacherList(cityId,0,mDepartment,title,search,mProvince,mCity,mDistrict, page,
+                PAGE_SIZE,new BaseCallBack<BaseResponse<List<TeacherInfoBean>>>(){
 
                     @Override
                     public void onSuccess(BaseResponse<List<TeacherInfoBean>> model) {
                         super.onSuccess(model);
-                        if (model.getStatusCode() == 0) {
+                        if (model.getStatusCode() == 0 && fitsList(page)) {
+                            List<TeacherInfoBean> teachers = model.getData();
 
-                            // Pages are appended rather than replacing the list, so after a
-                            // refresh and two load-mores it holds up to 30 items; only onRefresh
-                            // empties it.
-                            mHospitals.addAll(model.getData());
+                            // Later pages are appended, so after a refresh and two load-mores the
+                            // list holds up to 30 items; only a newly arrived page 0 replaces the
+                            // rows gathered before it.
+                            if (page == 0) {
+                                mHospitals.clear();
+                            }
+                            mHospitals.addAll(teachers);
+                            mIndex = page;
+                            mLastPage = teachers.size() < PAGE_SIZE;
                             // mHospitals is created at declaration and never reassigned, so this
                             // test comes down to its size. The empty view appears only when
                             // nothing has been gathered at all, so an empty later page keeps the
@@ -125,8 +146,11 @@
                                 nocontent_tip.setText("暂无数据");
                             }
 
-                        } else if (mIndex > 0) {
-                            mIndex--;
+                            // When the total is an exact multiple of the page size, the end shows
+                            // only through an empty page.
+                            if (page > 0 && teachers.size() == 0) {
+                                showNoMore();
+                            }
                         }
                         // Both indicators are stopped whatever the status, so the refresh or
                         // load-more spinner ends after every successful callback.
@@ -138,18 +162,31 @@
 
     @Override
     public void onRefresh() {
-        // The index is reset before clearing the list, so the fetch asks for page 0 and its
-        // results land in an empty list.
-        mIndex = 0;
-        if (null != mHospitals) {
-            mHospitals.clear();
-        }
-        getTeacher();
+        // The rows and the index stay as they are until page 0 arrives, so a failed refresh
+        // loses nothing.
+        getTeacher(0);
     }
 
     @Override
     public void onLoadMore() {
-        mIndex++;
-        getTeacher();
+        if (mLastPage) {
+            mRrvDoctor.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
+        getTeacher(mIndex + 1);
+    }
+
+    /**
+     * Tells whether an arriving page can be taken into the list as it stands now. Page 0 always
+     * can, since it starts the list over. Any other page must directly follow the last one held;
+     * a repeated page, or one overtaken by a refresh, does not.
+     */
+    private boolean fitsList(int page) {
+        return page == 0 || (!mLastPage && page == mIndex + 1);
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 }
